The file manager's pager always has the same two tabs, the one by file type and then the one for phone storage. A screen that only needs to browse folders, or that wants the folders first, cannot have that without its own adapter. Let whoever builds the adapter choose which of the two tabs appear and in what order, with each page keeping its own title, content and identity. An unknown or repeated tab should be refused at construction with an IllegalArgumentException. Building the adapter as today must give the same two pages in the same order.

The adapter ties three things to the raw page position. The constructor fills tabNames with the mime title at index 0 and the phone title at index 1, getItem switches on position with the literals 0 and 1, and getCount returns the length of tabNames. Position therefore means both where a page sits and which page it is, so nobody can drop a page or swap the order without touching this class.

The need is to separate those two meanings. I give each tab an id, TAB_MIME with value 0 and TAB_PHONE with value 1, and keep an int array, tabs, that maps a position to an id. A further constructor takes the ids in display order, and the existing one delegates to it with both. FileManagerMainActivity builds the adapter with itself and its support fragment manager; that two-argument call still picks the two-argument constructor, because Java prefers a fixed-arity match over a varargs one.

A boolean such as "hide the mime tab" would be smaller, but it covers only one of the wanted cases and says nothing about order. Passing in titles and fragments from outside would be more general, yet it would push the FileListFragment setup onto every caller, and that setup is what this class is for. A list of ids keeps the setup here and still allows either page alone or both in reverse.

The less obvious part is the item id. FragmentPagerAdapter names each fragment it adds from the container's view id and getItemId, and getItemId returns the position by default. Suppose a fragment manager already holds the mime page from position 0, and an adapter for the same pager is then built with only the phone tab. The pager asks for position 0, finds the mime fragment under that name and reattaches it beneath the phone title, without calling getItem at all. Returning tabs[position] makes the identity follow the tab. Because the ids are 0 and 1, the default arrangement produces the same item ids as before, so restored state still matches.

That same rule makes duplicates harmful: two positions with one id would share a single fragment, and the pager cannot show it in both. I reject a repeated tab in the constructor, and an unknown id too, both with IllegalArgumentException. Failing there points at the faulty call, whereas a null from getItem would only surface later inside the pager. An empty choice is allowed and simply gives zero pages.

The titles are resolved once at construction, so the ids should be fixed at the same moment. A caller can pass an int array to a varargs parameter and alter it afterwards, which would leave titles and pages disagreeing; cloning the array prevents that. The comment in getItem about positions other than 0 and 1 stops being true and has to be rewritten, as does the class header, which promises exactly two pages at fixed places.

With the two-argument constructor, getItem(0) gives a FileMimeGridFragment and getItem(1) a configured FileListFragment, both now and afterwards. With only TAB_PHONE, getCount gives 1, getItem(0) gives the FileListFragment and getItemId(0) gives 1; today there is no way to ask for that, and getItem(0) is always the mime page. One difference lies outside the valid range: getItem(2) on the default adapter returns null now and will throw an array index exception. getPageTitle(2) already fails in that way, and the pager stays below getCount, so I accept it.

A test should pin down the default count, titles, fragment classes and item ids, then the same for the phone tab alone and for the reversed order. It should also check that a repeated id and an id such as 7 are refused, and that changing the passed array later has no effect. The most valuable case rebuilds the adapter with the phone tab alone over a fragment manager that already holds the mime page, and expects the list fragment.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a ViewPager and their titles, which come from two string resources
- * read in the constructor. Page 0 is a FileMimeGridFragment. Page 1 is a FileListFragment set to
+ * Supplies the pages of a ViewPager and their titles, which come from string resources read in the
+ * constructor. Both tabs are shown by default; a caller may choose which ones appear and in what
+ * order. TAB_MIME is a FileMimeGridFragment. TAB_PHONE is a FileListFragment set to
  * load its default root on first open, show its bottom actions and use the default item click
  * processor.
  */
@@ -17,16 +18,42 @@
 import com.android.tolin.frame.BaseTolinFragment;
 
 public class TabAdapter extends FragmentPagerAdapter {
+    public static final int TAB_MIME = 0;
+    public static final int TAB_PHONE = 1;
+
     private String[] tabNames = null;
+    // The tab shown at each position.
+    private int[] tabs = null;
     private Activity activity;
 
     public TabAdapter(Activity activity, FragmentManager fm) {
+        this(activity, fm, TAB_MIME, TAB_PHONE);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order.
+     *
+     * @param tabs {@link #TAB_MIME} and {@link #TAB_PHONE}, each at most once
+     */
+    public TabAdapter(Activity activity, FragmentManager fm, int... tabs) {
         super(fm);
         this.activity = activity;
-        tabNames = new String[]{
-                activity.getString(R.string.plugin_filemanager_tab_name_mime),
-                activity.getString(R.string.plugin_filemanager_tab_name_phone)
-        };
+        this.tabs = tabs.clone();
+        tabNames = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("Repeated tab: " + tabs[i]);
+                }
+            }
+            if (tabs[i] == TAB_MIME) {
+                tabNames[i] = activity.getString(R.string.plugin_filemanager_tab_name_mime);
+            } else if (tabs[i] == TAB_PHONE) {
+                tabNames[i] = activity.getString(R.string.plugin_filemanager_tab_name_phone);
+            } else {
+                throw new IllegalArgumentException("Unknown tab: " + tabs[i]);
+            }
+        }
     }
 
     private TabAdapter(FragmentManager fm) {
@@ -35,17 +62,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 leave the result null; getCount keeps positions within the
-        // two tab names.
+        // The constructor accepts only the tabs handled below, so the result is never null.
         BaseTolinFragment fragment = null;
         // FragmentPagerAdapter calls getItem only when that page's fragment is not already held by
         // the FragmentManager, so this setup runs once per created fragment.
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case TAB_MIME:
                 fragment = new FileMimeGridFragment();
                 break;
 
-            case 1:
+            case TAB_PHONE:
                 fragment = new FileListFragment();
                 FileListFragment _fragment = (FileListFragment) fragment;
                 _fragment.setFirstOpenLoadDefaultRoot(true);
@@ -63,6 +89,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds held fragments by this id, so it must follow the tab and not
+        // the position.
+        return tabs[position];
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from the same array that sets the page count, so the two stay in step.
         return tabNames[position];
